Paging defaults are inconsistent across the movie ticket network calls. The film comment and event comment queries already fall back to the first page of ten ("0" to "10") when the start or end value is missing. The cinema comment query, both collection queries and the order list query forward whatever they receive, so an empty or null value reaches the server as is. Those four queries should get the same first-page fallback. A screen that only wants the first page could then omit the range. Explicit ranges must keep working exactly as they do today.

Several calls in this service page through server-side lists with a pair of string parameters, Start and End. Two of them, the film comment query and the event comment query, already handle a missing value. Each tests Start and End separately with TextUtils.isEmpty and puts "0" for an empty start and "10" for an empty end. The four remaining paged calls do no such thing. The cinema comment query, the film collection query, the cinema collection query and the order list query each call params.put("Start", Start) and params.put("End", End) directly. The comments above them say so: one notes that there are "no default page values, unlike the film and event comment queries", another that the values "are forwarded without defaults".

That gap makes these four calls harder to use than their siblings. A caller that just wants the first page has to build "0" and "10" itself. If it passes null or "" instead, an empty or null value goes into the parameter map and on to the server. What the server makes of that is undefined, and a null map value may also fail inside the HTTP helper before anything is sent. The missing fallback is the oddity here, because the defaults already exist in two sibling methods.

I want the same first-page fallback in all four places, written exactly as the film comment query writes it: one if/else per key, testing TextUtils.isEmpty and putting "0" or "10" in the default branch. I considered a small private helper that fills Start and End into a map and is shared by all six paged calls. It would also mean reworking the two methods that already behave correctly, which goes beyond what is asked. The inline form matches the file's existing style and keeps each method's parameter building self-contained, as in every other request method here. TextUtils is already imported, so nothing new is needed.

Each default is applied independently, as in the existing two methods. A caller that passes Start "20" and an empty End gets Start=20 and End=10. That is an odd range, but it is the behaviour the film comment query already has. Deriving End from Start would make these four calls differ from the two that exist. I also leave the "0"/"10" values as literals in each branch, as the other two methods do, rather than sharing one constant between the film and event queries and these four.

The login gate stays where it is. In the two collection queries and the order list, the defaults are applied only inside the adjustMovieLoginSuccess branch, so a logged-out user still gets the login screen and a null result with no request. In the cinema comment query the map is still built before the try block. In the film collection query it is still filled inside the try. Only the Start and End lines change in each.

Existing callers are unaffected. The account collection screen passes (mPageNum*10)+"" and (mPageNum+1)*10+"" to both collection queries. For page 0 that is "0" and "10" and for page 2 it is "20" and "30". These values are non-empty, so they take the else branch and go out unchanged. For example, MovieQueryFilmCollection(ctx, "2", "20", "30") sends Start=20 and End=30 before and after. MovieQueryCommentByCinemaNum(num, null, "") today puts a null Start and an empty End. With the fallback it sends Start=0 and End=10, the same as MovieQueryCommentByFilmId(id, null, "") already does.

Three comments become wrong and need rewriting. The one above the cinema comment query claims there are no defaults. The one in the film collection query says the values are forwarded without defaults. The one in the order list query says the same. I also add a short note in the cinema collection query so that all four read the same way. The class header is unaffected, since it says nothing about paging.

A test should pin three cases for each of the four methods: null or empty values become "0" and "10", explicit values pass through untouched, and a mixed pair defaults only the missing side. For the three login-gated methods it should also confirm that a failed login check still sends nothing and returns null.

@@ -599,13 +599,19 @@
 			String CinemaNum, String Start, String End) {
 		MovieQueryCommentByCinemaNumBaseModel model = null;
 		String response = "";
-		// The parameters are built before the try block. Start and End are sent exactly as given,
-		// with no default page values, unlike the film and event comment queries.
+		// The parameters are built before the try block. As in the film and event comment
+		// queries, a null or empty Start becomes "0" and a null or empty End becomes "10".
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "QueryCommentByCinemaNum");
 		params.put("CinemaNum", CinemaNum);
-		params.put("Start", Start);
-		params.put("End", End);
+		if (TextUtils.isEmpty(Start))
+			params.put("Start", "0");
+		else
+			params.put("Start", Start);
+		if (TextUtils.isEmpty(End))
+			params.put("End", "10");
+		else
+			params.put("End", End);
 		try {
 			response = HttpClientPost.executePost(MOVIE_SERVER_URL, params,
 					CONNECTIMEOUT, READTIMEOUT, "2");
@@ -690,8 +696,8 @@
 	public static MovieQueryFilmCollectionBaseModel MovieQueryFilmCollection(
 			Context mContext, String MUID, String Start, String End) {
 		MovieQueryFilmCollectionBaseModel model = null;
-		// Paging values Start and End are forwarded without defaults. Their meaning is decided by
-		// the server.
+		// A null or empty Start becomes "0" and a null or empty End becomes "10", as in the
+		// comment queries. Other paging values are forwarded unchanged.
 		if (!adjustMovieLoginSuccess(mContext)) {
 			Map<String, String> params = new HashMap<String, String>();
 			String response = "";
@@ -699,8 +705,14 @@
 				params.put("method", "QueryFilmCollection");
 				// 回传用户数据
 				params.put("MUID", Constant.MOVIE_MUID);
-				params.put("Start", Start);
-				params.put("End", End);
+				if (TextUtils.isEmpty(Start))
+					params.put("Start", "0");
+				else
+					params.put("Start", Start);
+				if (TextUtils.isEmpty(End))
+					params.put("End", "10");
+				else
+					params.put("End", End);
 				response = HttpClientPost.executePost(MOVIE_SERVER_URL, params,
 						CONNECTIMEOUT, READTIMEOUT, "2");
 				model = JSONUtils
@@ -732,8 +744,15 @@
 			params.put("method", "QueryCinemaCollection");
 			// 回传用户数据
 			params.put("MUID", Constant.MOVIE_MUID);
-			params.put("Start", Start);
-			params.put("End", End);
+			// Missing paging values fall back to the first page, "0" to "10".
+			if (TextUtils.isEmpty(Start))
+				params.put("Start", "0");
+			else
+				params.put("Start", Start);
+			if (TextUtils.isEmpty(End))
+				params.put("End", "10");
+			else
+				params.put("End", End);
 			try {
 				response = HttpClientPost.executePost(MOVIE_SERVER_URL, params,
 						CONNECTIMEOUT, READTIMEOUT, "2");
@@ -1152,14 +1171,20 @@
 	public static MovieQueryOrderListModel queryOrderList(Context mContext,
 			String Start, String End) {
 		MovieQueryOrderListModel movieBaseListModel = null;
-		// The order list is fetched only for a logged-in user. Start and End are forwarded without
-		// defaults.
+		// The order list is fetched only for a logged-in user. A null or empty Start becomes "0"
+		// and a null or empty End becomes "10".
 		if (!adjustMovieLoginSuccess(mContext)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("method", "QueryOrderList");
 			params.put("MUID", Constant.MOVIE_MUID);
-			params.put("Start", Start);
-			params.put("End", End);
+			if (TextUtils.isEmpty(Start))
+				params.put("Start", "0");
+			else
+				params.put("Start", Start);
+			if (TextUtils.isEmpty(End))
+				params.put("End", "10");
+			else
+				params.put("End", End);
 
 			String response = "";
 			try {
